Every chat send path in WebSocketManager rebuilds the same outgoing message by hand: type "message", then content, receiver id, image and user name, copied almost line for line across the present, invite, present-received, private Q&A and silent local-save methods. The copies make it easy to forget a shared field or set it differently in one place when the chat message format changes. Put the common setup in one place so each method only states what makes it different. What is sent, what is saved locally and every public signature must stay exactly as they are.

Five places in this class build the same kind of chat message. Each one creates a `Message`, sets the type to "message", sets the content, sets `to_client_id`, `img` and `user_name`, and then adds one or more fields of its own. These are `sendPresent`, `sendInviteImage`, `sendPresentReceived`, `sendPrivateAgreeQa` and the seven-argument `saveLocalMessageSlient`. `sendInviteImage` and `sendPresentReceived` differ only in their content string. `sendPresent` and `sendPrivateAgreeQa` bury their own fields among the shared ones. That makes it hard to see at a glance what a present adds over a plain notice.

The weakness is maintenance rather than behaviour. `formatSendJson` reads `img` and `user_name` from the message and copies them into the frame only when they are non-empty. It always writes `to_client_id` and `content`. So every chat sender has to fill those four fields the same way. Nothing enforces that today. If the chat frame later needs another field that every chat message carries, five copies must all be updated. A missed copy would not fail loudly; the send would just go out without the field.

My plan is one private factory for a chat message. It takes the media, the content, the receiver id, the img and the user name, and returns a `Message` with type "message" and those fields set. Each public method then calls it and sets only its extras. Presents add `present_upid`, `present_name`, `present_img`, `from_client_id` and `time`. The Q&A prompt adds `options` and `local_show_time`. The silent save adds `local_show_time`, `from_client_id`, `time`, `guid` and optionally `local_status`. The two notice senders shrink to a single `sendMessage` call each.

Media needs care. Four of the five callers set a media: "flower", "notice" and "qa". `saveLocalMessageSlient` never calls `setMedia`. I do not want to rely on `setMedia(null)` being equivalent to never calling it. Whatever default the `Message` model gives that field should stay untouched for locally saved rows. So the factory sets media only when the argument is non-null, and the silent save passes null. With that guard, a silently saved row has exactly the setter calls it has today: type, content, to, img and user name, then the extras.

Content is different. All five callers call `setContent` unconditionally today, so the factory does too. Even if a caller passes null content, the model sees the same call as before. That matters for `saveLocalMessageSlient`, where content comes straight from the caller.

Setter order changes slightly. `sendPrivateAgreeQa` sets content and options before media, and `sendPresent` sets the present fields before `to_client_id`. These are independent setters on a model object; each almost certainly just assigns a field. So the order in which they run should not affect the resulting object or the JSON. `formatSendJson` also decides field order in the frame by its own concatenation, not by the order the setters ran. The wire format therefore cannot shift because of this.

In `sendPrivateAgreeQa` I also fold the `if (show_time) ... else ...` pair into `setLocal_show_time(show_time ? 1 : 0)`. It yields 1 for true and 0 for false, exactly as before. The method comment says show_time maps to `local_show_time` 1 or 0, and that remains accurate. The options string is still the two answer texts joined with "<br>", so that comment stays correct too.

The comments on `sendPresent` and `sendInviteImage` remain correct. `sendPresent` still sets `from_client_id` and `time`, which `formatSendJson` overwrites with its own values. `sendInviteImage` still leaves both unset. The `saveLocalMessageSlient` comment also stays true: `local_show_time` is always 1, the sender is the current user, and an empty msgid still becomes a random UUID before it becomes the guid.

Take `sendInviteImage("42", "a.jpg", "u1")`. Today it builds a message with type "message", media "notice", content "hi，上传张照片互相了解一下吧", to "42", img "a.jpg" and user name "u1". `formatSendJson` then produces a frame starting `{"type":"message", "media":"notice", "img":"a.jpg", "user_name":"u1", "from_client_id":…` with the remaining fixed fields after it. With the factory, the same call sets the same six fields with the same values, so the frame is identical. The local echo through `receive` also stores the same row.

Take `saveLocalMessageSlient("42", "hello", "1700000000", "u1", "a.jpg", null)`, the shape one of the callers uses with a null msgid. Today the row gets type "message", no media call, content "hello", to "42", img "a.jpg", user name "u1", `local_show_time` 1, from the current user id, time "1700000000", a fresh UUID guid and no `local_status`, because the overload passes -1. With the factory and a null media argument, it gets exactly the same calls and values, so the saved row matches.

I considered a wider sweep that also builds the command messages (power, login, logout, ping) through a shared constructor. Those differ in kind: they carry only a type and sometimes a fixed content, and their duplication is a two-line pattern. Folding them in would add a second helper for little gain and mix two purposes. I also considered reworking the string concatenation in `formatSendJson`. That code defines what the server receives, so any slip there changes the protocol. It should be a separate, more careful piece of work. Keeping this focused on the five chat constructors gives the real win with almost no risk.

The helper is private and static, next to the other send helpers. All public signatures stay as they are. Callers pass the same arguments and get the same behaviour: the chat screen's `sendPrivateAgreeQa`, the present list's `sendPresentReceived`, the profile video screen's `sendPresent`, and the horn and recommend screens' `saveLocalMessageSlient`. Nothing outside this class needs to change.

A test should pin the fields each sender produces so later edits to the factory cannot drift unnoticed. For `saveLocalMessageSlient` this is easy without a socket. Call it and read back the saved row. Check type "message", the given content, to, img and user name, `local_show_time` 1, the current user as sender, and that media is whatever the model leaves by default. Also check that a null msgid yields a non-empty guid and that `local_status` is set only when a non-negative value is passed. For the send paths, the local echo goes through `receive` and is saved on the main thread. A test can run the main looper and check the echoed row for each sender. That means media "notice" with the right content for the two notice senders, "flower" plus the three present fields for presents, and "qa" with the "<br>"-joined options and the expected `local_show_time` for both values of show_time.

After this change, each chat sender reads as its specific extras on top of one shared base. Adding a common chat field later means one line in the factory instead of five scattered edits.

@@ -151,23 +151,37 @@
     }
 
     /**
+     * Builds a chat message of type "message" with the fields every chat send shares: the
+     * content, the receiver id, and the img and user_name that formatSendJson copies into the
+     * frame. A null media is left unset, as for locally saved plain text.
+     */
+    private static Message newChatMessage(String media, String content, String to_client_id, String img, String user_name) {
+        Message message = new Message();
+
+        message.setType("message");
+        if (media != null) {
+            message.setMedia(media);
+        }
+        message.setContent(content);
+        message.setTo_client_id(to_client_id);
+        message.setImg(img);
+        message.setUser_name(user_name);
+
+        return message;
+    }
+
+    /**
      * The msg argument becomes present_img, and the content is a fallback text asking users of
      * older app versions to upgrade. From_client_id and time are set here, but formatSendJson
      * writes its own values for both.
      */
     public static void sendPresent(String msg, String present_upid, String present_name, String to_client_id, String img, String user_name) {
-        Message message = new Message();
-
-        message.setType("message");
-        message.setMedia("flower");
-        message.setContent("[礼物](当前应用版本过低，请升级后查看)");
+        Message message = newChatMessage("flower", "[礼物](当前应用版本过低，请升级后查看)", to_client_id, img, user_name);
+
         message.setPresent_upid(present_upid);
         message.setPresent_name(present_name);
         message.setPresent_img(msg);
         message.setFrom_client_id(Config.getUserId());
-        message.setTo_client_id(to_client_id);
-        message.setImg(img);
-        message.setUser_name(user_name);
         message.setTime(System.currentTimeMillis() / 1000 + "");
 
         sendMessage(message);
@@ -178,29 +192,11 @@
      * types.
      */
     public static void sendInviteImage(String to_client_id, String img, String user_name) {
-        Message message = new Message();
-
-        message.setType("message");
-        message.setMedia("notice");
-        message.setContent("hi，上传张照片互相了解一下吧");
-        message.setTo_client_id(to_client_id);
-        message.setImg(img);
-        message.setUser_name(user_name);
-
-        sendMessage(message);
+        sendMessage(newChatMessage("notice", "hi，上传张照片互相了解一下吧", to_client_id, img, user_name));
     }
 
     public static void sendPresentReceived(String to_client_id, String img, String user_name) {
-        Message message = new Message();
-
-        message.setType("message");
-        message.setMedia("notice");
-        message.setContent("我收到了你的礼物，谢谢~");
-        message.setTo_client_id(to_client_id);
-        message.setImg(img);
-        message.setUser_name(user_name);
-
-        sendMessage(message);
+        sendMessage(newChatMessage("notice", "我收到了你的礼物，谢谢~", to_client_id, img, user_name));
     }
 
     /**
@@ -208,21 +204,10 @@
      * local_show_time 1 or 0.
      */
     public static void sendPrivateAgreeQa(String to_client_id, String img, String user_name, boolean show_time) {
-        Message message = new Message();
-
-        message.setType("message");
-        message.setContent(MyApp.instance.getString(R.string.chat_truth_dare_private_agree_text));
+        Message message = newChatMessage("qa", MyApp.instance.getString(R.string.chat_truth_dare_private_agree_text), to_client_id, img, user_name);
+
         message.setOptions(MyApp.instance.getString(R.string.chat_truth_dare_private_agree_yes_text) + "<br>" + MyApp.instance.getString(R.string.chat_truth_dare_private_agree_no_text));
-        message.setMedia("qa");
-        message.setTo_client_id(to_client_id);
-        message.setImg(img);
-        message.setUser_name(user_name);
-
-        if (show_time) {
-            message.setLocal_show_time(1);
-        } else {
-            message.setLocal_show_time(0);
-        }
+        message.setLocal_show_time(show_time ? 1 : 0);
 
         sendMessage(message);
     }
@@ -240,13 +225,8 @@
      * still gets a guid.
      */
     public static void saveLocalMessageSlient(String to_client_id, String content, String time, String user_name, String img, String msgid, int local_status) {
-        Message message = new Message();
-
-        message.setType("message");
-        message.setContent(content);
-        message.setTo_client_id(to_client_id);
-        message.setImg(img);
-        message.setUser_name(user_name);
+        Message message = newChatMessage(null, content, to_client_id, img, user_name);
+
         message.setLocal_show_time(1);
         message.setFrom_client_id(Config.getUserId());
         message.setTime(time);
